Every amount this class formats comes out with a dollar sign. Screens that draw the sign themselves, for example in a smaller type beside the figure, have to cut it off the finished string. The fare carousel already does this, and removing a leading "$" does nothing for a negative amount, where the sign follows the minus.

Please provide a supported way to get just the number. Cents should show only when the amount has them, with the same grouping and two-digit cents as the dollar text. Everything callers format today must keep its present output.

The need is an amount as text without its currency sign. Today format picks between wholeDollarFormat and dollarFormat, and both put a "$" into the result. That suits most screens, but the fare carousel takes the output of formatSuppressZeroCents and calls removePrefix("$") on it, so a caller is already undoing part of what this class does. How an amount is laid out as text is this class's business, and the number-only form belongs here too.

Stripping works only while the sign is the first character. For 12.5 the present format returns "$12.50" and removing the prefix leaves "12.50", which is right. For -12.5 it returns "-$12.50", because dollarFormat has its negative prefix set to "-$"; that string does not start with "$", so the strip leaves it untouched and the sign stays in. Whole negative amounts are less predictable still, since the comment in format says they keep the default negative pattern, and that default is a minus on some Java runtimes and parentheses on others. Fares are probably never negative, but a general helper should not depend on that.

I could do the stripping inside this class, by formatting as now and replacing "$" with nothing. That would be shorter, but it would carry the runtime's negative pattern along, so -12 could come out as "(12)" in one place and "-12" in another. I prefer two number formats built from NumberFormat.getNumberInstance for the same locale. They never contain a sign to remove, and their negative form is a plain leading minus for whole and fractional amounts alike.

A number instance is not a drop-in match for the dollar formats, though. By default it allows up to three fraction digits and drops trailing zeros, so 12.5 would print as "12.5" and 12.345 as "12.345". I therefore fix the digits: the maximum is zero for the whole format, and minimum and maximum are both two for the one with cents. Grouping commas come with the US number pattern, so 1234.5 gives "1,234.50", which is what the dollar text shows after its sign.

The choice between whole and fractional has to be identical in both methods, otherwise the same amount could show cents on one screen and none on another. The test is currently inline in format: the remainder by one compared with zero through compareTo, so scale does not matter and 12.00 counts as whole. I move that expression unchanged into a small private isWhole and let both methods ask it. With that, 12.00 still gives "$12" from format and gives "12" from formatWithoutSymbol, while 12.5 gives "$12.50" and "12.50". The remark about scale moves along with the expression it explains.

I add a separately named method rather than a boolean parameter on format. A call with a bare true or false says little at the call site, and the existing signature stays exactly as callers use it. The two new formats are private, unlike the dollar ones. DecimalFormat is mutable, and nobody needs these objects directly when the method makes the choice, so I see no reason to let outside code adjust them. They are shared static instances without synchronisation, as the dollar formats are, so the same care about threads applies.

Two comments have to follow. The one at the top of the static block says "Both formats", which stops being true with four of them; its warning about the order of the alias fields still holds. The class comment should also mention the number-only pair and why it exists. I leave the carousel as it is: its strip keeps working because format returns what it did, and moving it over can be a separate step.

Tests should pin 12, 12.00, 12.5 and 1234.5 through the new method as "12", "12", "12.50" and "1,234.50", and -12 and -12.5 as "-12" and "-12.50". An amount such as 12.999 is worth a case as well: it is not whole before rounding, so it gives "13.00", just as format gives "$13.00". Alongside those, "$12", "$12.50" and "-$12.50" from format guard the existing output while the whole-amount test moves.

@@ -1,7 +1,8 @@
 /*
  * Formats US dollar amounts from BigDecimal values or integer cents. One format keeps two cents
  * digits and writes negatives with a "-$" prefix; the other drops the fraction. format chooses
- * between the two by whether the amount has a fractional part.
+ * between the two by whether the amount has a fractional part. formatWithoutSymbol makes the same
+ * choice between two number-only formats, for screens that draw the dollar sign themselves.
  */
 package app.format;
 
@@ -14,8 +15,12 @@
     public static final DecimalFormat wholeDollarFormat;
     public static final DecimalFormat dollarFormat;
 
+    // Number-only counterparts of the two above, used through formatWithoutSymbol.
+    private static final DecimalFormat wholeNumberFormat;
+    private static final DecimalFormat centsNumberFormat;
+
     static {
-        // Both formats are built in this block, and the alias fields below are initialised after
+        // All formats are built in this block, and the alias fields below are initialised after
         // it in textual order, so they see dollarFormat already set; moving them above this block
         // would leave them null.
         Locale locale = Locale.US;
@@ -27,6 +32,16 @@
         decimalFormat2.setNegativeSuffix("");
         decimalFormat2.setNegativePrefix("-$");
         decimalFormat2.setPositivePrefix("$");
+
+        // A number instance allows up to three fraction digits and drops trailing zeros, so the
+        // digits are fixed here to match the dollar formats: 12.5 gives "12.50", not "12.5".
+        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        wholeNumberFormat = numberFormat;
+        DecimalFormat numberFormat2 = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        centsNumberFormat = numberFormat2;
+        numberFormat.setMaximumFractionDigits(0);
+        numberFormat2.setMinimumFractionDigits(2);
+        numberFormat2.setMaximumFractionDigits(2);
     }
 
     // Other names callers read the dollar format under.
@@ -48,10 +63,20 @@
 
     // Whole amounts are shown without cents.
     public static String format(BigDecimal bigDecimal) {
-        // compareTo ignores scale, so 12.00 counts as whole and prints "$12", while 12.5 prints
-        // "$12.50". Negative whole amounts use wholeDollarFormat, which keeps the default negative
-        // pattern.
-        return bigDecimal.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0 ? wholeDollarFormat.format(bigDecimal) : dollarFormat.format(bigDecimal);
+        // 12.00 counts as whole and prints "$12", while 12.5 prints "$12.50". Negative whole
+        // amounts use wholeDollarFormat, which keeps the default negative pattern.
+        return isWhole(bigDecimal) ? wholeDollarFormat.format(bigDecimal) : dollarFormat.format(bigDecimal);
+    }
+
+    // The amount as format shows it, but with no dollar sign: "12", "12.50" or "1,234.50".
+    public static String formatWithoutSymbol(BigDecimal bigDecimal) {
+        // Negatives always carry a leading minus: -12 prints "-12" and -12.5 prints "-12.50".
+        return isWhole(bigDecimal) ? wholeNumberFormat.format(bigDecimal) : centsNumberFormat.format(bigDecimal);
+    }
+
+    private static boolean isWhole(BigDecimal bigDecimal) {
+        // compareTo ignores scale, so 12.00 is as whole as 12.
+        return bigDecimal.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0;
     }
 
     // Other names callers use for centsToDollars and format.
